The Events tab tests can pass even when the library acts on the wrong item. After the video is deleted, only the number of remaining database rows is checked, not which item is left. Deletion is tried only on the first cell, the downloading toast only on the marked item, and the resume reload only with everything removed. The "file is gone" and "nodata is visible" checks also never establish the opposite state beforehand. We want these tests to fail whenever the video and the audio are confused, without losing any existing check.

The fixture makes exactly two items for event 5: a video with id 31 titled "Opening talk" and an audio with id 32 titled "Closing dua". Having two is what lets the tests show that an action hits one item and spares the other. Several of the checks do not use that, so they accept results where the wrong item was touched.

The clearest case is the end of the delete test. Its comment says that deleting cell 0 must leave the audio's file, cell and database row in place. The file and the title are checked by name, but the row is checked only through the size of what getDownloadedeventmedia returns. A size of 1 says that one row is left, not that it is the audio's.

Take a screen that removes the video's file and its cell but marks row 32 instead of row 31. Under the present lines the video file is gone, the audio file exists, the adapter count is 1, the title is "Closing dua" and the list size is 1, so everything passes. The user would probably notice only at the next reload, when the deleted video comes back without its file and the audio is missing.

To identify the survivor I could read a field from the list element, but the test holds the result as List<?> and nothing here shows the element's accessors. I would rather not guess at them. Update_Event_delete_media is already called in the resume test with an id and a media type, so I can use it as a probe: mark the item that should already be gone, and count again.

With the faulty screen above, the count is 1, then marking "31", "Video" removes the surviving row and the second count is 0, so the check fails. With a correct screen, the survivor is row 32, marking 31 changes nothing, and the count stays at 1. Probing with the deleted item also avoids depending on what the query returns when nothing is left. It does rely on the update matching its arguments, which the resume test already relies on too.

The second gap is position. Deletion is only ever tried on cell 0, which is precisely where a handler that always removes the first item looks right. A separate case that deletes cell 1 closes this: the audio file must disappear, the video file must stay, the remaining title must be "Opening talk", and the row probe runs with "32", "Audio". With a handler stuck on the first item, the present test passes, while the new one fails at the check that the video's file still exists.

I want that as its own test and not as a second deletion inside the existing one. After the first deletion only one cell is left, so a further deletion would again act on cell 0 and prove nothing about position. Since both tests go through the same button, dialog and settling steps, a small helper taking the cell index keeps them identical apart from the cell.

There is also a question of premises. The delete test asserts that the video's file does not exist, but nothing earlier asserts that it did. If the fixture ever stopped writing the video, or wrote it elsewhere, that assertion would hold without any deletion. Two assertions at the end of setUp make both files a stated starting point, and they serve every test in the class.

The toast test has a similar one-sidedness. It marks "Closing dua.mp3" as downloading, taps the audio, and expects no started activity plus the toast. A screen that refused every cell while anything was downloading would satisfy that. The video is not marked, so tapping cell 0 should still open Download_play_list, with "Opening talk" and "Video" in the chosen item. I do this after the toast is read, so the original checks see the same sequence as before.

I leave the isaudiodownload flag out of that comparison. The existing player test expects "True" for the audio, but the name refers to audio and nothing in these lines says what it holds for a video. Name and media type are enough to tell the two items apart.

On resume, the present test marks both rows and expects a null adapter and a visible nodata view. It never looks at nodata while two items are shown, so a view that is always visible would pass. Checking first that it is not visible fixes that. I compare against VISIBLE and do not insist on GONE, because either hidden state is acceptable. The lookup goes through the page each time, so a rebuilt page would not leave the check reading an old view. The comment there also says no file is changed, so I assert at the end that both files still exist.

The same test cannot tell a proper reload from one that clears the grid on any change, because both rows go at once. A companion case marks only row 31 and goes through the same pause and resume. The adapter count must then drop from 2 to 1, the remaining title must be "Closing dua", and nodata must stay hidden. A reload that blanks everything passes today's test and fails this one; so does a reload that drops the wrong row.

The remaining work is small. The only new import is assertNotEquals from the same JUnit class the other assertions come from, and List stays in use inside the row check. The header comment describes what the tests cover, so it has to mention deletion of either item, the other item opening during a download, and resume with one or both rows gone. No existing assertion goes away: the row count is still checked, just before the probe. The new cases describe behaviour the screen should probably already have, so if one fails on its first run, the screen deserves a look before the test does.

@@ -2,14 +2,15 @@
  * Checks the Events tab of the library screen, which shows downloaded event videos and audios in a
  * grid. setUp creates one event video and one event audio for event 5 and keeps their files. The
  * tests cover opening the player from a cell, which leaves the chosen item in the Video_List_Model
- * singleton, and deleting one item through the confirmation dialog. They also cover the toast for
- * an item still downloading, and the empty state shown on resume after the database rows are
- * marked deleted behind a running screen.
+ * singleton, and deleting either item through the confirmation dialog. They also cover the toast
+ * for an item still downloading while the other one opens, and what the grid shows on resume after
+ * one or both database rows are marked deleted behind a running screen.
  */
 package com.telnero.daruliftaahlesunnat.Ui.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,29 @@
         Downloaded.english();
         video = Downloaded.eventMedia("5", "31", "Opening talk", "Video");
         audio = Downloaded.eventMedia("5", "32", "Closing dua", "Audio");
+        // Without this a later check that a file is gone could pass with no deletion at all.
+        assertTrue(video.exists());
+        assertTrue(audio.exists());
+    }
+
+    private static void delete(GridView grid, int cell) {
+        AppRun.tap(grid.getChildAt(cell).findViewById(R.id.deletebtn));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        AppRun.settle();
+    }
+
+    private static void assertOneRowLeftWithout(String id, String mediaType) {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        List<?> rows = db.getDownloadedeventmedia();
+        assertEquals(1, rows.size());
+        // Marking the deleted item once more changes nothing, unless the row left is the wrong one.
+        db.Update_Event_delete_media(id, mediaType);
+        rows = db.getDownloadedeventmedia();
+        assertEquals(1, rows.size());
+    }
+
+    private static int nodataVisibility(MyLIbNew lib) {
+        return Downloaded.page(lib, MylibraryShorVideo.class).findViewById(R.id.nodata).getVisibility();
     }
 
     private static GridView grid(MyLIbNew lib) {
@@ -83,15 +107,24 @@
 
         // Deleting cell 0, the video, must leave the audio's file, its cell and its database row
         // in place.
-        AppRun.tap(grid.getChildAt(0).findViewById(R.id.deletebtn));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        AppRun.settle();
+        delete(grid, 0);
         assertFalse(video.exists());
         assertTrue(audio.exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Closing dua", title(grid.getChildAt(0)));
-        List<?> stillDownloaded = new Database(RuntimeEnvironment.getApplication()).getDownloadedeventmedia();
-        assertEquals(1, stillDownloaded.size());
+        assertOneRowLeftWithout("31", "Video");
+    }
+
+    @Test
+    public void deletingTheSecondCellLeavesTheFirst() {
+        GridView grid = grid(Downloaded.library());
+        // Cell 1 is the audio, so a delete that always takes the first item shows up here.
+        delete(grid, 1);
+        assertTrue(video.exists());
+        assertFalse(audio.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Opening talk", title(grid.getChildAt(0)));
+        assertOneRowLeftWithout("32", "Audio");
     }
 
     @Test
@@ -100,9 +133,17 @@
         // audio.
         Downloaded.downloading("Closing dua.mp3");
         MyLIbNew lib = Downloaded.library();
-        AppRun.tap(grid(lib).getChildAt(1).findViewById(R.id.bookripple));
+        GridView grid = grid(lib);
+        AppRun.tap(grid.getChildAt(1).findViewById(R.id.bookripple));
         assertNull(shadowOf(lib).getNextStartedActivity());
         assertEquals("Please wait while downloading complete", Downloaded.toast());
+
+        // The marker names the audio alone, so the video in cell 0 must still open the player.
+        AppRun.tap(grid.getChildAt(0).findViewById(R.id.bookripple));
+        Intent player = shadowOf(lib).getNextStartedActivity();
+        assertEquals(Download_play_list.class.getName(), player.getComponent().getClassName());
+        Video_List_Model item = Video_List_Model.getInstance().getResourceModel();
+        assertEquals("Opening talk Video", item.getvideoname() + " " + item.getMediaType());
     }
 
     @Test
@@ -113,6 +154,7 @@
         AppRun.settle();
         GridView grid = grid(controller.get());
         assertEquals(2, grid.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, nodataVisibility(controller.get()));
 
         Database db = new Database(RuntimeEnvironment.getApplication());
         // Both rows are marked deleted directly in the database, with no file or screen change, so
@@ -126,7 +168,26 @@
         // With no rows left the grid has no adapter at all rather than an empty one, and the
         // nodata view is visible.
         assertNull(grid.getAdapter());
-        View page = Downloaded.page(controller.get(), MylibraryShorVideo.class);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nodata).getVisibility());
+        assertEquals(View.VISIBLE, nodataVisibility(controller.get()));
+        // The files are untouched, so the empty state comes from the rows alone.
+        assertTrue(video.exists());
+        assertTrue(audio.exists());
+    }
+
+    @Test
+    public void whenOneDownloadIsRemovedTheOtherStaysOnResume() {
+        ActivityController<MyLIbNew> controller = Robolectric.buildActivity(MyLIbNew.class).setup();
+        AppRun.settle();
+        assertEquals(2, grid(controller.get()).getAdapter().getCount());
+
+        // Only the video's row is marked deleted, so the reload must keep the audio.
+        new Database(RuntimeEnvironment.getApplication()).Update_Event_delete_media("31", "Video");
+        controller.pause().resume();
+        AppRun.settle();
+
+        GridView grid = grid(controller.get());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Closing dua", title(grid.getChildAt(0)));
+        assertNotEquals(View.VISIBLE, nodataVisibility(controller.get()));
     }
 }
